The break checks in the tinker station test only count pickaxes and modules together. A station that dropped the pickaxe twice and lost the module would still pass. Each stored stack should be checked on its own, after both the plain break and the player break.

After `destroyBlock(pos, true)`, putAndTake asserts that the item entities which are either an iron pickaxe or a netherite module number 2. After the player break it asserts 4. Both checks run one filter with an `||` over the two items, so they only see the combined total. A slot that got duplicated while the other was lost keeps the total the same. The example is two pickaxe entities and no module entity: today that gives 2 and passes. That is the exact failure the comment "must release both stored stacks" means to catch.

I want a small helper next to `drops()` that counts the item entities whose stack is one given `Item`. Each break then gets one assertion per item. I could write two filters inline at each site. That would repeat the lambda four times where the test already repeats it twice, and a named helper reads better. It also gives the other tests a way to ask "how many of this item dropped". The helper builds on `drops()`, so it keeps the same whole-level scope that comment describes: it counts every matching entity in the level, not only the newest ones.

The values follow from the setup. Before each break one pickaxe and one single-module stack are put in. Earlier, the stack of 3 left 2 in the player's hand rather than dropping them. The stick never went in, and the filter ignores it anyway. So after the first break each item should count 1. After the second break, which leaves the earlier entities in place, each should count 2. These per-item values add up to the old totals of 2 and 4, so every state that passes the new checks also passed the old ones. The two-pickaxe case above gives 2 and 0 under the new lines and fails. Nothing is loosened.

The comment that explains "2 + 2 = 4" becomes false and needs rewording to say each item now counts 2. `Item` is already imported, and `ItemStack.is(Item)` is already used this way throughout the file, so no import changes.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Counts the item entities in the whole level whose stack is the given item, so a check can
+     * tell stored stacks apart instead of only adding them up.
+     */
+    long dropped(Item item) {
+        return drops().stream().filter(s -> s.is(item)).count();
+    }
+
+    /**
      * Refusal messages are read from the client GUI's overlay line, so they must be sent there to
      * pass.
      */
@@ -117,18 +125,20 @@
         assertEquals(SoundEvents.ITEM_PICKUP, f.level.sounds.getLast()[0]);
         click(new ItemStack(Items.IRON_PICKAXE));
         click(new ItemStack(NETHERITE_MODULE.get()));
-        // Breaking with drops must release both stored stacks.
+        // Breaking with drops must release both stored stacks, one item entity each.
         f.level.destroyBlock(pos, true);
-        assertEquals(2, drops().stream().filter(s -> s.is(Items.IRON_PICKAXE) || s.is(NETHERITE_MODULE.get())).count());
+        assertEquals(1, dropped(Items.IRON_PICKAXE));
+        assertEquals(1, dropped(NETHERITE_MODULE.get()));
         // Puts a new station down after the break, so the player-break path below starts from a
         // placed table.
         station();
         click(new ItemStack(Items.IRON_PICKAXE));
         click(new ItemStack(NETHERITE_MODULE.get()));
-        // The player's break must drop both stacks too. drops() also still counts the earlier two,
-        // so 2 + 2 = 4.
+        // The player's break must drop both stacks too. dropped() also still counts the earlier
+        // entities, so each item now counts 1 + 1 = 2.
         ServerPlayerGameMode.destroyBlock(f.player, f.level, pos);
-        assertEquals(4, drops().stream().filter(s -> s.is(Items.IRON_PICKAXE) || s.is(NETHERITE_MODULE.get())).count());
+        assertEquals(2, dropped(Items.IRON_PICKAXE));
+        assertEquals(2, dropped(NETHERITE_MODULE.get()));
     }
 
     /** The applied module is sent to clients. */
